When the update APK download fails, the user only sees an error toast and the update is effectively abandoned. The "update available" dialog is switched off before the status is even checked, so it never comes back. The failed entry also stays in the download manager. A failed download should be cleaned up and the update offered again, so the user can retry without waiting for anything else to change.

Today `onReceive` acts only when the completed id matches `GenericPreference.getOngoingDownloadId()`. It then clears two pieces of state before checking anything: it calls `setShowUpdateAvailableDialog(false)` and `setOngoingDownloadId(-1)`. The comment there says so outright: success and failure both end this download. Only after that does it ask `isDownloadSucessful`. On failure it shows `R.string.error_downloading_update` and stops. The dialog flag is already off, so the app probably never prompts for this update again. The download manager also keeps the failed row and whatever partial file it left behind.

I want failure to leave the app ready for another attempt. Clearing the stored id first is still right, because it makes a repeated broadcast for the same id a no-op. The dialog flag is different. Only a successful download, which leads straight to the installer, should switch it off. So `setShowUpdateAvailableDialog(false)` moves into the success branch. The failure branch sets it back to true and asks the download manager to remove the failed entry via `DownloadManager.remove`, which also deletes any partial file. I put the removal in a small private helper next to `isDownloadSucessful` and log how many rows were removed. One alternative is to re-enqueue the download from here. I am not doing that: the receiver has no idea which URL was used, and retrying without the user asking could loop on a bad network. Re-showing the dialog leaves that choice with the user. Starting a download from the dialog is probably what sets the ongoing id and calls `ApkDownloadedReceiver.setEnabled(mContext, true)` again, so the normal path takes over.

Edge cases. If the id is unknown to the download manager, the status query gives an empty cursor and the download counts as failed. `remove` then simply removes zero rows, which is harmless. The receiver is only disabled in the success branch, and that does not change. After a failure it stays enabled, which a retry wants anyway. The comment describing the early reset needs rewording, since it now covers only the id and not the dialog flag. Both calls on `GenericPreference` have the same shape as existing ones, so I am not assuming a new preference API.

Example: the ongoing id is 42 and the broadcast carries 42 with status `STATUS_FAILED`. Today the dialog flag ends up false, the id becomes -1, the toast shows, and row 42 stays in the download manager. After the change the id is still -1 and the toast still shows, but the dialog flag is true and row 42 is removed. With status `STATUS_SUCCESSFUL` the result is the same as today: flag false, id -1, receiver disabled, installer launched. A broadcast for id 7 while 42 is ongoing is still ignored in both versions.

A test should pin down that, after a failed completion, `setShowUpdateAvailableDialog(true)` and `remove(42)` are invoked and `setEnabled(false)` is not. It should also check that a successful completion still writes false to the flag and launches the install intent. A second broadcast for 42 should touch nothing.

@@ -38,21 +38,19 @@
 			// check that we were responsible for this download
 			if (completedId == ongoingId)
 			{
-				// we stop showing the update available dialog
-				GenericPreference.setShowUpdateAvailableDialog(false);
-				
 				// clear the ongoing downlaod id preference
 				GenericPreference.setOngoingDownloadId(-1);
 
-				// The dialog flag and the stored id are reset before the status check, so success
-				// and failure both end this download. A repeated broadcast for the same id is then
-				// ignored.
+				// The stored id is reset before the status check, so success and failure both end
+				// this download. A repeated broadcast for the same id is then ignored.
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				boolean successful = isDownloadSucessful(downloadManager, ongoingId);
 
 				// we make sure that the download was succesful
 				if (successful)
 				{
+					// we stop showing the update available dialog
+					GenericPreference.setShowUpdateAvailableDialog(false);
 
 					// deactivate the receiver
 					setEnabled(context, false);
@@ -69,6 +67,9 @@
 				}
 				else
 				{
+					// drop the failed entry and offer the update again so the user can retry
+					discardFailedDownload(downloadManager, completedId);
+					GenericPreference.setShowUpdateAvailableDialog(true);
 					Toast.makeText(context, R.string.error_downloading_update, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -105,6 +106,20 @@
 	}
 
 	/**
+	 * Removes a failed download from the download manager so its entry and any partial file do
+	 * not linger, and a later attempt starts from a clean state.
+	 * 
+	 * @param downloadManager
+	 * @param itemDownloadId
+	 *            the id of the failed download
+	 */
+	private void discardFailedDownload(final DownloadManager downloadManager, final long itemDownloadId)
+	{
+		int removed = downloadManager.remove(itemDownloadId);
+		Log.d(TAG, "Removed " + removed + " failed download(s) with id " + itemDownloadId);
+	}
+
+	/**
 	 * Switches the manifest-declared receiver on or off at runtime. The setting persists across
 	 * restarts, and DONT_KILL_APP keeps the running process alive while it changes.
 	 */
